The recorder tests only prove that samples come back from the music folder. They never check that the files are proper WAVs. The sample lookup just searches for the first "data" tag and trusts the size after it. Nothing looks at the RIFF size, the format chunk, or whether the data size fits the file. A recording closed mid-way or stopped without an effect is never opened at all. A player could reject these files while every test still passes.

The tests should require every recording to be a finished 16-bit mono 44100 Hz WAV. They should also cover stopping without an effect and refusing the microphone.

Today the only look the tests take inside a recording is the `samples` helper. It decodes the whole file as ISO-8859-1 and takes the index of the first "data" string. It reads four little-endian bytes after that as the chunk size and copies that many bytes. It never checks that the file starts with "RIFF" and "WAVE", never reads the fmt chunk, and never compares any size with the file length. `Arrays.copyOfRange` pads with zeros when the range runs past the end, so an oversized data size just yields trailing silence and raises no error.

This matters because a recorder usually writes the WAV header before it knows how long the recording will be. The RIFF size and data size only become right if the header is patched when recording stops. If that step is skipped, the data size can stay 0. The first test would then fail, but only as a confusing length mismatch. Worse, the RIFF size is never looked at, so a stale RIFF size always passes. A stale value of the sort a player rejects or truncates goes unnoticed.

Take an example. A header of 44 bytes is followed by 220500 sample bytes, so the file is 220544 bytes long. A correct RIFF size is 220544 − 8 = 220536. If the recorder leaves the RIFF size at 0 but patches the data size, the present helper returns all 220500 bytes, and the first test's assertion that 220500 / 88200 is 2 holds. The new reader instead asserts that the RIFF size equals the file length minus 8. It fails with expected 220536 but was 0.

There is also the format. The comment in the first test already assumes 44100 samples of 2 bytes each, 88200 bytes a second. That means mono 16-bit PCM at the microphone rate `TestSupport.microphone(44100)` sets up. Yet nothing asserts the fmt chunk says so. A file labelled 22050 Hz or stereo would pass the byte-count check and still play at the wrong speed.

So I replace `samples` with a chunk walker and a small private `Wav` holder. The walker first asserts the file is at least 12 bytes long, so the tag reads cannot index out of range. It then asserts "RIFF" at 0, "WAVE" at 8, and a RIFF size of the file length minus 8. From offset 12 it steps through chunks. Each chunk is a four-byte tag, a little-endian size, the payload, and a pad byte when the size is odd.

For "fmt " it records the audio format, channels, sample rate, byte rate, block align and bits. For "data" it copies the payload. Every chunk must have a non-negative size that ends inside the file. That check also guards the loop: a negative size would otherwise move the cursor backwards and never end. If no data chunk turns up, the walker fails with a message rather than returning null. I keep the ISO-8859-1 decoding the file already uses, now for one four-byte tag at a time through a `tag` helper.

Walking chunks is better than keeping the `indexOf("data")` search and bolting checks onto it. The search finds the four letters anywhere, including inside a chunk that happens to contain that text. Walking by declared sizes is how a player reads the file. It turns "the header lies about its sizes" into a direct failure instead of a wrong slice.

A separate helper, `assertMicrophoneFormat`, pins the expected values. These are format 1 (PCM), 1 channel, 44100 Hz, a byte rate of 44100 * 2, block align 2 and 16 bits. Each value follows from the 2-bytes-per-sample arithmetic already in the test. I keep these checks separate from the reader so the reader stays about structure and the format rule stays in one place.

The record-change-save test now reads both files through the walker and checks both formats. The saved file comes from the effect path, not from the microphone, so a mismatch there is a real risk. The length assertion and the not-equal assertion stay as they are, only reading `samples` off the parsed objects. I leave alone the `Arrays.copyOf(original, saved.length)` shape, since it suggests the effect may change the length.

The record-wait-stop sequence in that test becomes a `record(long)` helper. The new stopping test needs the same steps, and the comment about sleeping on real time and then idling the looper belongs with those steps. That comment said "the same 2.5 s". Inside the helper it has to say "the same amount", since the duration is now a parameter.

The closing-while-recording test only shows that the file stops growing after destroy. I extend it to read that file through the walker, check the microphone format, and require a non-empty data chunk. This pins down that tearing the activity down finishes the header, not just that the writes stop. It still has to be checked that the activity really patches the header on destroy. If it does not, this test will now say so, which is the point.

Two paths are not covered at all today. The first is stopping a recording without applying an effect. The new test records for 1.5 s and expects exactly one file in the music folder. That matches the close test, which already sees a single file while recording. The file must be well-formed and in the microphone format. Its data length divided by 88200 must be 1: 1.5 s is about 132300 bytes, and the extra 100 ms looper turns keep it well under 176400.

The second is refusing the microphone. The existing denial test checks the dialog and the settings intent but never that recording stayed off. The new test denies `RECORD_AUDIO` and taps record. It feeds back `PERMISSION_DENIED` and runs one looper turn. It then requires the music folder to be empty or missing. `listFiles` returns null for a folder that was never created, and the assertion accepts that as well as an empty array.

Finally, `assertNotNull` needs a new static import. The class comment's last sentence gains a note that WAV files are now checked chunk by chunk. No existing assertion is dropped or loosened. Every old check remains, now reading from the parsed data chunk instead of the string search.

@@ -2,12 +2,14 @@
  * Drives SoundChangeActivity against a simulated 44100 Hz microphone. Each test resets shared
  * state through TestSupport and builds the activity. It then taps views by id and runs the main
  * looper until the expected toast, dialog, file or finish appears. Recordings are read back from
- * the app's music folder as WAV files.
+ * the app's music folder as WAV files and checked chunk by chunk, so a header whose sizes or format
+ * do not match the bytes on disk fails the test.
  */
 package com.dalravik.edit.iseven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +60,82 @@
         TestSupport.await(() -> true);
     }
 
-    /** The samples of a WAV file's data chunk. */
-    private static byte[] samples(File wav) throws Exception {
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index of the first "data" tag
-        // equals its byte offset. The chunk size follows in the next four bytes, little-endian,
-        // and the samples come after that.
-        int at = new String(bytes, "ISO-8859-1").indexOf("data");
-        int size = ByteBuffer.wrap(bytes, at + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        return Arrays.copyOfRange(bytes, at + 8, at + 8 + size);
+    /** Taps record, lets about the given time of audio be captured and taps record again to stop. */
+    private void record(long millis) throws InterruptedException {
+        tap(R.id.luyin);
+        // Real time must pass because the simulated microphone sleeps on each read. The looper
+        // clock is then moved by the same amount so main-thread timers catch up.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        tap(R.id.luyin);
+    }
+
+    /** What the tests read back from a WAV file: the RIFF size, the fmt chunk and the data chunk. */
+    private static final class Wav {
+        int riffSize;
+        int format;
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        int bits;
+        byte[] samples;
+    }
+
+    /**
+     * Reads a WAV file chunk by chunk. Each chunk is a four-byte tag, a little-endian size and that
+     * many bytes, padded to an even length. Fails if the RIFF size or a chunk size does not match
+     * the bytes actually in the file, as happens when the header is not finished after recording.
+     */
+    private static Wav read(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("shorter than a RIFF header", bytes.length >= 12);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        Wav wav = new Wav();
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("WAVE", tag(bytes, 8));
+        wav.riffSize = buffer.getInt(4);
+        assertEquals(bytes.length - 8, wav.riffSize);
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String id = tag(bytes, at);
+            int size = buffer.getInt(at + 4);
+            assertTrue(id + " chunk runs past the end of the file", size >= 0 && at + 8 + size <= bytes.length);
+            if (id.equals("fmt ")) {
+                wav.format = buffer.getShort(at + 8);
+                wav.channels = buffer.getShort(at + 10);
+                wav.sampleRate = buffer.getInt(at + 12);
+                wav.byteRate = buffer.getInt(at + 16);
+                wav.blockAlign = buffer.getShort(at + 20);
+                wav.bits = buffer.getShort(at + 22);
+            } else if (id.equals("data")) {
+                wav.samples = Arrays.copyOfRange(bytes, at + 8, at + 8 + size);
+            }
+            at += 8 + size + (size & 1);
+        }
+        assertNotNull("no data chunk", wav.samples);
+        return wav;
+    }
+
+    /** The four-byte chunk tag at the given offset. ISO-8859-1 maps each byte to one char. */
+    private static String tag(byte[] bytes, int at) throws Exception {
+        return new String(bytes, at, 4, "ISO-8859-1");
+    }
+
+    /** Checks the format every recording should have: 16-bit mono PCM at the microphone's 44100 Hz. */
+    private static void assertMicrophoneFormat(Wav wav) {
+        assertEquals(1, wav.format);
+        assertEquals(1, wav.channels);
+        assertEquals(44100, wav.sampleRate);
+        assertEquals(44100 * 2, wav.byteRate);
+        assertEquals(2, wav.blockAlign);
+        assertEquals(16, wav.bits);
     }
 
     @Test
     public void recordChangeAndSaveWritesTheWholeRecordingWithTheEffect() throws Exception {
         TestSupport.Updates updates = new TestSupport.Updates();
-        tap(R.id.luyin);
-        // Real time must pass because the simulated microphone sleeps on each read. The looper
-        // clock is then moved by the same 2.5 s so main-thread timers catch up.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        tap(R.id.luyin);
+        record(2500);
         tap(R.id.i5);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         TestSupport.all(activity.findViewById(R.id.imageTop), ImageView.class).get(3).performClick();
@@ -88,12 +146,15 @@
         // Sorting by name makes wavs[0] the file compared as the raw recording and wavs[1] the
         // saved one.
         assertEquals(2, wavs.length);
-        byte[] original = samples(wavs[0]);
-        byte[] saved = samples(wavs[1]);
+        Wav original = read(wavs[0]);
+        Wav saved = read(wavs[1]);
+        // Both files must be finished and in the microphone's format, not only the raw recording.
+        assertMicrophoneFormat(original);
+        assertMicrophoneFormat(saved);
         // At 44100 samples of 2 bytes each, a second is 88200 bytes. About 2.5 s of audio gives
         // roughly 220500 bytes, and integer division yields 2.
-        assertEquals(2, saved.length / (44100 * 2));
-        assertFalse(Arrays.equals(Arrays.copyOf(original, saved.length), saved));
+        assertEquals(2, saved.samples.length / (44100 * 2));
+        assertFalse(Arrays.equals(Arrays.copyOf(original.samples, saved.samples.length), saved.samples));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(1, updates.count);
         EventBus.getDefault().unregister(updates);
@@ -111,6 +172,23 @@
         // If recording kept going after destroy, the file would grow during this pause.
         Thread.sleep(300);
         assertEquals(size, music.listFiles()[0].length());
+        // The recording cut short by closing must still be a finished WAV: its header sizes match
+        // the bytes on disk and it holds the samples written before the close.
+        Wav wav = read(music.listFiles()[0]);
+        assertMicrophoneFormat(wav);
+        assertTrue(wav.samples.length > 0);
+    }
+
+    @Test
+    public void stoppingARecordingLeavesOneFinishedWav() throws Exception {
+        record(1500);
+        File[] wavs = new File(App.getContext().getMusicPath()).listFiles();
+        // Only the raw recording exists until an effect is saved.
+        assertEquals(1, wavs.length);
+        Wav wav = read(wavs[0]);
+        assertMicrophoneFormat(wav);
+        // About 1.5 s at 88200 bytes a second is roughly 132300 bytes, and integer division yields 1.
+        assertEquals(1, wav.samples.length / (44100 * 2));
     }
 
     @Test
@@ -146,4 +224,17 @@
         // The denial dialog's button opens the all-files-access settings page.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aDeniedPermissionRecordsNothing() {
+        shadowOf(App.getContext()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.luyin);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.await(() -> true);
+        // The music folder may not exist at all when nothing was ever recorded.
+        File[] wavs = new File(App.getContext().getMusicPath()).listFiles();
+        assertTrue(wavs == null || wavs.length == 0);
+    }
 }
